The music search dialog confuses the text in the input box with the search that produced the results. Pulling for more after editing the text asks for a later page of a keyword never searched, and switching tabs searches and remembers half-typed text. The first page sends surrounding spaces that later pages drop, and "a" and "a " fill two history entries. Results arriving after the input is cleared can reappear over the history. Paging and tab switches should follow the last submitted search, spaces around a keyword should not count, and clearing the input should end that search.

The dialog has no record of what was actually searched. Whenever it needs a keyword, it reads the input box again, and the input box only says what is typed at that moment. While the user types, searches and scrolls without touching the text, the two agree. As soon as the text changes after a search, they part, and each place that reads the box goes wrong in its own way.

Paging is the clearest case. The pull-down handler takes the trimmed input text and the currently selected type, then combines them with helloOffset and hifivePage from the presenter. Those two fields are set to 0 when a search starts and belong to that search. So the handler can send one keyword with the position of another.

A concrete run shows it. The user submits "abc" on the first tab, and suppose helloOffset has reached 30. The user changes the text to "abd" without submitting and pulls down. Today the request is "abd", type 0, offset 30: a later page of a search that never had a first page, probably landing among the "abc" songs. With the new lines the request is "abc", type 0, offset 30, which is the page the list is waiting for.

Whitespace causes a quieter mismatch. search() rejects blank text but otherwise passes the keyword on as typed, while the pull-down handler trims it. Submitting "abc " therefore asks for the first page of "abc " and the next page of "abc". Whether the server treats those alike is not something this class should depend on, so I trim once, at submission, and everything after that uses the same string.

The history has the same weakness, because it looks for a repeated keyword with an exact remove. With a stored history of b, a, c, submitting "a " today gives "a ", b, a, c, which looks like a duplicate row to the user. Trimming first gives a, b, c. Histories saved earlier may already contain padded entries, so I also compare each stored entry by its trimmed form. A stored b, "a ", c then becomes a, b, c when "a" is submitted, instead of keeping both. Padded entries that nobody searches again stay as they are; I see no need to rewrite saved data up front.

The tab listener is the third reader of the input box. It calls search() with the current text, so moving to the other tab with "abd" half typed runs that search and puts "abd" at the front of the history. If the box holds only spaces, the user gets a toast and the old results stay under a tab they do not match. A tab switch means "show me this search under the other type", so it should repeat the submitted keyword with the new type and leave the history alone.

That does change a habit someone might have: typing a new word and tapping a tab no longer submits it. I accept this because the dialog already has a search button, the keyboard action and the history rows for submitting, and a word that lands in the history should be one the user meant to search. The task states it, so it is not a silent side effect.

The last case is clearing the input. setKeywordClearStatus hides the results and the tabs and brings the history back, but a response may still be on its way, for instance a page load, which starts without a progress display. showSearchResult and toggleSearchTab are public and obey whoever calls them, probably the presenter's callbacks when songs arrive. Nothing tells them the user has left that search, so the result layout can come back over the history.

All four cases come down to one missing piece of state, so I keep a small immutable pair of keyword and type in mSubmittedSearch. It is set when a search starts and becomes null when the input is emptied. Keeping the keyword and type in one object means they cannot be updated separately. I considered storing only the keyword and still asking getSearchType() at paging time, but that leaves the page request tied to the selected tab instead of to the search that owns the offsets.

Another option is to reset the paging fields on every text change. That would stop the mixed requests, but it would break paging for results still on screen: a pull after one stray character would fetch the first page again. Blocking pulls while the text differs from the submitted keyword is no better, since the visible list is still valid and the user may reasonably want more of it.

The flow in search() splits naturally along this line. search() validates the text and keeps both toasts, recordKeyword owns the history, and startSearch owns the progress, clearing the list, resetting the paging and sending the request. The tab listener enters at startSearch. Order still matters: notifyHistory can show the history layout, and setSearchStatus hides it again at the end of startSearch, so recording has to come first. I keep that dependency in a comment. The history is now saved and announced once per submission instead of twice when the keyword repeats; the cap of 20 entries and the stored form stay the same.

For late results, showSearchResult returns early and toggleSearchTab(true) leaves the tabs hidden when there is no submitted search. Hiding always works. A normal search is unaffected, because startSearch stores the pair before it sends anything. Error handling also keeps its shape: the presenter reaches failures through ResultListener, whose methods I do not touch, so hiding the progress and showing the error toast happen even after the input is cleared. A failed search stays the submitted one, so a tab switch can try it again.

One gap remains on purpose. If a second search is submitted while the first is still in flight, a late answer to the first can probably still reach the list, because both callbacks share one presenter. Telling them apart needs a check where the answers are handled, outside this fragment, and the new pair does not claim to solve it.

Tests should pin down the requests and the history. After submitting "abc" and editing to "abd", a pull must ask for "abc" with the presenter's current offsets, and a tab switch must ask for "abc" with the new type and leave the history unchanged. Submitting " abc " must send "abc" and store one "abc" entry, even when "abc " was stored before. Submitting a new keyword with 20 stored entries must leave 20. After clearing the input, calls to showSearchResult and toggleSearchTab(true) must leave both views hidden, and a fresh search must let them appear again.

@@ -2,9 +2,11 @@
  * Runs a bottom dialog where the user searches music by keyword, with tabs for the search type, a
  * list of past keywords and a pull-to-refresh result list. onViewCreated calls initData before
  * initView because initView reads the history manager, result adapter and download manager that
- * initData builds. A search goes through search(): it records the keyword in history, clears old
- * results and hands the request to ProtoHelper with a callback bound to the presenter, and
- * failures come back through ResultListener.onError. Playback broadcasts (registered from onStart
+ * initData builds. A search goes through search(), which records the keyword in history, and then
+ * startSearch(), which clears old results and hands the request to ProtoHelper with a callback
+ * bound to the presenter. The submitted keyword and type are kept in mSubmittedSearch, so paging
+ * and tab switches follow that search and not the text being typed. Failures come back through
+ * ResultListener.onError. Playback broadcasts (registered from onStart
  * to onStop) and download events (registered from initView to onDestroy) redraw the result rows.
  */
 package com.yy.huanju.musiccenter;
@@ -75,13 +77,18 @@
     private static final String TAG = "SearchMusicFragment";
     private KeywordHistoryAdapter mKeywordHistoryListAdapter;
     /**
-     * Holds the result songs and the playingId that marks the playing row. Both search() and the
-     * playback receiver write to it.
+     * Holds the result songs and the playingId that marks the playing row. Both startSearch() and
+     * the playback receiver write to it.
      */
     public MusicListAdapter mMusicListAdapter;
     private MusicPlayerManager mMusicPlaybackServiceManager;
     private SearchHistory mSearchKeywordHistoryManager;
     private MusicSearchPresenter mSearchMusicManager;
+    /**
+     * The search that the result list and the presenter's paging fields belong to. It is null until
+     * the first search and again once the input is emptied.
+     */
+    private SubmittedSearch mSubmittedSearch = null;
     /**
      * Inflated in initView. Its copy-link button sends clicks to a CopyMusicUrlClickListener built
      * with this fragment.
@@ -148,7 +155,7 @@
             }
         };
         this.mSearchMusicManager = new MusicSearchPresenter(context);
-        // Undoes what search() started: it hides the progress, shows a toast for the error code
+        // Undoes what startSearch() began: it hides the progress, shows a toast for the error code
         // and stops the refresh animation on the result list.
         this.mSearchMusicManager.listener = new ResultListener(this) {
             public void onError(int code) {
@@ -213,8 +220,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Action id 3 is EditorInfo.IME_ACTION_SEARCH. Returning true consumes it, and any
-                // other action falls through to the default handling. The keyword is sent
-                // untrimmed, and search() rejects blank input.
+                // other action falls through to the default handling. The text is passed on as
+                // typed, and search() trims it and rejects blank input.
                 if (actionId == 3) {
                     String keyword = ((SearchListBinding2) SearchMusicFragment.this.binding).etKeywordInput.getText().toString();
                     SearchMusicFragment.this.search(keyword);
@@ -271,16 +278,16 @@
         ((SearchListBinding2) this.binding).musicListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Stops the refresh indicator at once. An empty trimmed keyword then does nothing.
-                // Unlike search(), this path neither resets the paging fields nor clears the
-                // songs, and it uses SearchResultCallbackSimple.
+                // Stops the refresh indicator at once. Without a submitted search there is no next
+                // page, so nothing is sent. Unlike startSearch(), this path neither resets the
+                // paging fields nor clears the songs, and it uses SearchResultCallbackSimple.
                 refreshView.setRefreshing(false);
-                String keyword = ((SearchListBinding2) SearchMusicFragment.this.binding).etKeywordInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
+                SubmittedSearch submitted = SearchMusicFragment.this.mSubmittedSearch;
+                if (submitted != null) {
                     MusicSearchPresenter musicSearchManager = SearchMusicFragment.this.mSearchMusicManager;
-                    int searchType = SearchMusicFragment.this.getSearchType();
-                    // Loads the next page from the presenter's current position
-                    ProtoHelper.searchMusic(keyword, searchType, musicSearchManager.helloOffset,
+                    // Loads the next page from the presenter's current position. That position
+                    // belongs to the submitted search, so text typed since then is not used.
+                    ProtoHelper.searchMusic(submitted.keyword, submitted.type, musicSearchManager.helloOffset,
                             musicSearchManager.hifivePage, new SearchResultCallbackSimple(musicSearchManager));
                 }
             }
@@ -346,11 +353,15 @@
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String keyword = ((SearchListBinding2) SearchMusicFragment.this.binding).etKeywordInput.getText().toString();
-                // Switching tabs re-runs the search for the current text, and search() reads the
-                // new type itself. The reported type is updated afterwards.
-                SearchMusicFragment.this.search(keyword);
-                MusicReporter.searchType = SearchMusicFragment.this.getSearchType();
+                // Switching tabs repeats the submitted search under the new type. Text typed since
+                // then is neither searched nor put in the history until the user submits it. The
+                // reported type is updated afterwards.
+                int searchType = SearchMusicFragment.this.getSearchType();
+                SubmittedSearch submitted = SearchMusicFragment.this.mSubmittedSearch;
+                if (submitted != null) {
+                    SearchMusicFragment.this.startSearch(new SubmittedSearch(submitted.keyword, searchType));
+                }
+                MusicReporter.searchType = searchType;
             }
 
             @Override
@@ -368,9 +379,14 @@
         MusicReporter.searchType = 0;
     }
 
+    /**
+     * Hiding always works. Showing needs a submitted search, so a response that arrives after the
+     * input was emptied leaves the tabs hidden.
+     */
     public final void toggleSearchTab(boolean isShow) {
+        boolean visible = isShow && this.mSubmittedSearch != null;
         // 0 is View.VISIBLE and 8 is View.GONE.
-        AppUtils2.setVisibilitySafe(((SearchListBinding2) this.binding).tabLayout, isShow ? 0 : 8);
+        AppUtils2.setVisibilitySafe(((SearchListBinding2) this.binding).tabLayout, visible ? 0 : 8);
     }
 
     private void search(String keyWord) {
@@ -384,30 +400,48 @@
             HelloToast.e(R.string.bnk, 0);
             return;
         }
-        showProgress(R.string.alv);
+        // Surrounding spaces are dropped once, here, so the history, the first page and every
+        // later page use the same keyword.
+        String submittedKeyword = keyWord.trim();
+        // recordKeyword can show the history layout again. setSearchStatus at the end of
+        // startSearch hides it, so startSearch must stay after it.
+        recordKeyword(submittedKeyword);
+        startSearch(new SubmittedSearch(submittedKeyword, getSearchType()));
+    }
+
+    /**
+     * Puts a trimmed keyword at the front of the saved history and keeps at most 20 entries.
+     */
+    private void recordKeyword(String keyword) {
         SearchHistory keywordHistoryManager = this.mSearchKeywordHistoryManager;
-        // Moves a repeated keyword to the front instead of listing it twice. It is removed and
-        // saved first, and then the history is read again. Example: with history [b, a, c],
-        // searching "a" saves [b, c], then builds [a, b, c]. Matching is exact, so "a " and "a"
-        // count as different keywords.
         List<String> historyList = keywordHistoryManager.getHistory();
-        if (historyList.remove(keyWord)) {
-            keywordHistoryManager.saveKeyword(keywordHistoryManager.toJson(historyList));
-            keywordHistoryManager.notifyHistory();
-        }
-        // Put the keyword first and keep at most 20 entries
-        List<String> newHistoryList = keywordHistoryManager.getHistory();
-        newHistoryList.add(0, keyWord);
+        // Moves a repeated keyword to the front instead of listing it twice. Stored entries are
+        // compared trimmed, because older histories can hold padded ones. Example: with history
+        // [b, "a ", c], searching "a" saves [a, b, c].
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (keyword.equals(historyList.get(i).trim())) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(0, keyword);
         // Adding one keyword to a 20-entry list gives 21 entries, and removing index 20 drops the
         // oldest. The cap holds as long as the stored list already had at most 20 entries.
-        if (newHistoryList.size() > 20) {
-            newHistoryList.remove(20);
-        }
-        keywordHistoryManager.saveKeyword(keywordHistoryManager.toJson(newHistoryList));
-        // notifyHistory runs showSearchHistory, which can show the history layout again.
-        // setSearchStatus at the end of this method hides it, so that call must stay after this
-        // one.
+        if (historyList.size() > 20) {
+            historyList.remove(20);
+        }
+        keywordHistoryManager.saveKeyword(keywordHistoryManager.toJson(historyList));
+        // notifyHistory runs showSearchHistory, which redraws the history list.
         keywordHistoryManager.notifyHistory();
+    }
+
+    /**
+     * Makes the given search the submitted one and requests its first page. Tab switches come here
+     * directly, so they leave the history alone.
+     */
+    private void startSearch(SubmittedSearch submitted) {
+        // Stored before the request goes out, so its results are allowed to show.
+        this.mSubmittedSearch = submitted;
+        showProgress(R.string.alv);
         // The old results are hidden and emptied, and pulling is disabled, so no page load can run
         // during the new search.
         hideSearchResult();
@@ -416,12 +450,12 @@
         musicListAdapter.notifyDataSetChanged();
         ((SearchListBinding2) this.binding).musicListView.setMode(PullToRefreshBase.Mode.DISABLED);
         MusicSearchPresenter musicSearchManager = this.mSearchMusicManager;
-        int searchType = getSearchType();
-        // Paging restarts at 0. The pull-down handler later reads these same fields to request
-        // further pages.
+        // Paging restarts at 0. The pull-down handler later reads these same fields, together with
+        // mSubmittedSearch, to request further pages.
         musicSearchManager.helloOffset = 0;
         musicSearchManager.hifivePage = 0;
-        ProtoHelper.searchMusic(keyWord, searchType, 0, 0, new SearchResultCallback(musicSearchManager, keyWord));
+        ProtoHelper.searchMusic(submitted.keyword, submitted.type, 0, 0,
+                new SearchResultCallback(musicSearchManager, submitted.keyword));
         setSearchStatus();
     }
 
@@ -445,7 +479,14 @@
         ((SearchListBinding2) this.binding).keywordHistoryLayout.setVisibility(8);
     }
 
+    /**
+     * Does nothing without a submitted search, so a response that arrives after the input was
+     * emptied does not cover the history.
+     */
     public final void showSearchResult() {
+        if (this.mSubmittedSearch == null) {
+            return;
+        }
         ((SearchListBinding2) this.binding).layoutSearchResult.setVisibility(0);
     }
 
@@ -455,9 +496,11 @@
 
     /**
      * Reached whenever the input becomes empty. It hides the clear icon (8 is GONE), reopens the
-     * keyboard, shows the saved history and hides both the results and the tabs.
+     * keyboard, shows the saved history and hides both the results and the tabs. It also ends the
+     * submitted search, so late results stay hidden until the next one.
      */
     private void setKeywordClearStatus() {
+        this.mSubmittedSearch = null;
         ((SearchListBinding2) this.binding).ivKeywordClear.setVisibility(8);
         AppUtils.showSoftKeyboard(AppState.getContext(), ((SearchListBinding2) this.binding).etKeywordInput);
         showSearchHistory(this.mSearchKeywordHistoryManager.getHistory());
@@ -663,6 +706,20 @@
     }
 
     /**
+     * A search as the user submitted it: the trimmed keyword and the type of the tab it ran under.
+     * The two are kept together so that a page request never mixes values of different searches.
+     */
+    private static final class SubmittedSearch {
+        final String keyword;
+        final int type;
+
+        SubmittedSearch(String keyword, int type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+    }
+
+    /**
      * The search presenter's listener (MusicSearchPresenter and the search callbacks cast to it):
      * outer is the screen the results go to; every failure (a server code, -1/-2 a timeout with or
      * without network, -3 no answer) ends in onError.
